The "value" property of the gauges and sliders handles bad states poorly. Clearing it on a component that has no data crashes with a null pointer, although reading and setting cope with that state. Setting a float that is NaN or infinite is stored and reported as a successful change. If a component holds data of the wrong type, the cast failure does not say which component is at fault. Clearing without data should report no change, non-finite floats should be refused with the stored value left alone, and the wrong-type failure should name the component and both types.

Three operations go through this property, and they disagree about what can go wrong. Reading checks for missing data before touching it, and the header comment promises 0 in that case. Setting checks `data != null` as well and falls through to `return changed`, which is still false. Clearing takes whatever `getEditableData()` gives and immediately calls `data.setValue(data.getLower())`. With no data that is a bare NullPointerException, for a state the other two operations treat as ordinary.

The float path in setting has the opposite flaw: it accepts too much. Whatever `DagUtil.getFloat(dag)` yields goes straight into `setFloatValue`, then into `setData`, and the method answers true. A Dag carrying 2.5 is fine. A Dag carrying `Double.NaN` gets exactly the same treatment, so the component is left holding something that cannot be placed on a scale, and the caller is told the change worked. Any trouble then surfaces later, probably in drawing or in a calculation, far from the write that caused it.

The third weakness is the cast to `ComponentData`, which is made separately in all three operations. If a component carries some other kind of data, the cast throws, but the failure speaks only about the types in the cast. It does not say which component was being asked, nor that its value property was involved. That matters because RotaryGauge, SliderComponent and VolumeGauge each register a `ValueProperty` under "value", so the same cast serves several kinds of component.

For clearing, I return false when there is no data. That matches what setting already does in that state, and it is truthful: nothing was reset. Throwing a better-worded exception would be the alternative, but it would make clearing stricter than its neighbours for no gain. Quietly returning true would claim a reset that never took place. When data exists, clearing still sets the lower bound, calls `setData` and returns true.

For floats, I test the number after it is read and before anything is written. The position matters: `data` came from `getEditableData()`, which is probably a working copy, but I would rather not depend on that, so a refused number never reaches `setFloatValue` at all. Refusal means returning false, the answer this method already uses when it cannot apply a value. An exception would be louder, but a formula that yields an infinite result is an ordinary event in a worksheet, and the handler already has a way to say no. Clamping to a bound would invent a value nobody supplied.

For the wrong data type, I put the cast in one private method that all three operations use. It still throws ClassCastException, so anything that catches that type keeps working; only the message changes. Null passes through untouched, because the null checks belong to the operations, each of which has its own answer for it. Treating wrongly typed data as missing is tempting, but it would make a wiring mistake look like an empty component, with reads giving 0 and writes silently doing nothing. The message uses `component.getClass().getName()`, which gives the concrete class, so a misconfigured slider is told apart from a gauge.

Some concrete cases. On a component without data, clearing throws NullPointerException today and returns false afterwards. On float-capable data, setting a Dag whose float is `Double.POSITIVE_INFINITY` today stores infinity and returns true; afterwards it returns false and neither `setFloatValue` nor `setData` is called. Setting 2.5 on the same data stores 2.5 and returns true both before and after. If a component held a plain String as its data, reading fails in both versions, but afterwards the text names the component's class, the expected `ComponentData` type and `java.lang.String`.

One point still has to be checked: what `DagUtil.getFloat` does with a Dag that is not a number at all. If it answers NaN, the new test refuses that too; if it answers some ordinary number or throws, this change makes no difference to it. I leave that alone rather than guess. Integer Dags are unaffected, since they take the integer setter and cannot be NaN or infinite. The header comment describes clearing as an unconditional reset and says nothing of refused floats, so it needs to be brought up to date as well.

Tests should pin clearing with null data returning false without a `setData` call, and clearing with data still landing on the lower bound. They should cover NaN and both infinities being refused with the earlier float intact, alongside a finite float that is still accepted. A last case should give a component foreign data and check that reading, setting and clearing each throw ClassCastException with the component class and the data class in the message.

@@ -2,7 +2,9 @@
  * Exposes a component's current value as a numeric Dag property. Float-capable data holding a
  * float value reports it as a float Dag; everything else reports the integer value, or 0 when
  * there is no data. Writes store integer Dags as the integer value, and for FloatValueData store
- * other Dags as a float, then commit with setData. Clearing resets the value to the lower bound.
+ * other Dags as a float, then commit with setData. A float that is NaN or infinite is refused and
+ * leaves the data alone. Clearing resets the value to the lower bound, or reports no change when
+ * there is no data. Data that is not ComponentData fails with a message naming the component.
  */
 package com.tallezo.worksheet.embedded;
 
@@ -30,7 +32,7 @@
     public Object getValue() {
         double result = 0;
         int index = 0;
-        ComponentData data = (ComponentData) component.getData();
+        ComponentData data = toComponentData(component.getData());
         if (data != null) {
             index = data.getValue();
             if (data instanceof FloatValueData) {
@@ -50,7 +52,7 @@
      */
     public boolean setValue(Object value) {
         boolean changed = false;
-        ComponentData data = (ComponentData) component.getEditableData();
+        ComponentData data = toComponentData(component.getEditableData());
         if (data != null && value instanceof Dag) {
             Dag dag = (Dag) value;
             // Integer Dags take the integer setter even when the data is FloatValueData.
@@ -62,10 +64,14 @@
             }
             else if (data instanceof FloatValueData) {
                 double result = DagUtil.getFloat(dag);
-                FloatValueData quantity = (FloatValueData) data;
-                quantity.setFloatValue(result);
-                component.setData(quantity);
-                changed = true;
+                // NaN and the infinities have no place between the bounds of a component,
+                // so they are refused before the data is touched.
+                if (!Double.isNaN(result) && !Double.isInfinite(result)) {
+                    FloatValueData quantity = (FloatValueData) data;
+                    quantity.setFloatValue(result);
+                    component.setData(quantity);
+                    changed = true;
+                }
             }
         }
         return changed;
@@ -75,10 +81,31 @@
      * @see com.tallezo.worksheet.embedded.PropertyHandler#clearValue()
      */
     public boolean clearValue() {
-        ComponentData data = (ComponentData) component.getEditableData();
-        data.setValue(data.getLower());
-        component.setData(data);
-        return true;
+        boolean changed = false;
+        ComponentData data = toComponentData(component.getEditableData());
+        if (data != null) {
+            data.setValue(data.getLower());
+            component.setData(data);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Casts the data of the component to the type that this property works on.
+     *
+     * @param data the data of the component, may be null
+     * @return the same data, or null if there is none
+     * @throws ClassCastException if the data is of another type; the message names the
+     *         component, the expected type and the type found
+     */
+    private ComponentData toComponentData(Object data) {
+        if (data != null && !(data instanceof ComponentData)) {
+            throw new ClassCastException("The value property of " + component.getClass().getName()
+                    + " needs data of type " + ComponentData.class.getName()
+                    + " but found " + data.getClass().getName());
+        }
+        return (ComponentData) data;
     }
 
 }
